Several relationship directions cannot be given as one text. Today a text is only turned into a single filter, so a value such as "PARENTS,CHILDREN" names nothing, and every caller that wants more than one direction must split and collect by itself. Please let a comma-separated list of rowids be read into the filters it names, and let a collection of filters be written back as such a list. A blank list means no filters. A list with an unknown or empty entry must be refused with an IllegalArgumentException, because dropping the entry quietly could widen the result. Reading a single rowid stays as it is.

The class offers one way from text to filter: getInstance, documented to return the filter with the given rowid, ignoring case and surrounding blanks, or null when there is none. It speaks of one rowid only. The other side of the class already thinks in groups: containsAll takes a Collection and asks whether it holds every filter. So there is a plural form of the concept in memory, but no plural form in text, and whoever has a text with two directions must bridge that alone.

The need is real because of how the groups are used. HmRelsRequest works with a collection of directions and treats null, empty and complete collections in the same branch, which is probably the branch that applies no filter. EntityBaseProcessor, on the other hand, passes a single rowid to getInstance. Between the two sits a loop that each caller has to write, and the delicate question in that loop is what to do with a name that is not recognised.

That question decides the error handling. If a list reader skipped what it does not know, a text with one misspelt name would yield an empty collection, and an empty collection is the one that stands for no restriction. A typing error would then return more relationships than asked for, with no sign of it. I therefore refuse the whole list with an IllegalArgumentException that quotes both the offending entry and the full text. Returning null, as getInstance does, would be no better, since HmRelsRequest treats null just like empty.

I considered letting getInstance itself accept lists, but it returns one RelDirectionFilter, and its null answer is something that present callers may test for. It keeps its behaviour, and only its comment gains a pointer to the plural form. The new getInstances calls it for every entry, so the rules on case and blanks live in one place and cannot drift apart between the two forms.

Take "PARENTS,CHILDREN" as an example. Under the present getInstance this is no filter's rowid, so the answer is null, as if the caller had typed nonsense. With getInstances the text splits into two entries and the result holds PARENTS and then CHILDREN, a collection for which containsAll is true. For " children , PARENTS, children" the result holds CHILDREN and PARENTS, in that order, because a LinkedHashSet keeps the first occurrence and drops the repeat. For "PARENTS,SIBLINGS" the exception names SIBLINGS.

Empty entries need care because of how String.split behaves. Without a limit it discards trailing empty strings, so "PARENTS," would pass unnoticed and a lone "," would produce no entries at all, hence an empty collection and again no restriction. I pass -1 as the limit, which keeps those entries, and each of them then fails the lookup and is refused. Only a null or wholly blank text counts as an intentional absence of filters and gives an empty set. The comma has no special meaning in a regular expression, so the same constant serves for splitting and for joining.

For the way back, toRowids walks over ALL and appends the rowid of each filter that the collection contains. Walking the constants rather than the collection means the text does not depend on the order or the repeats in the caller's collection: a list holding CHILDREN and PARENTS gives "PARENTS,CHILDREN", and so does a set with the same members. It also avoids casting elements out of a raw Collection. An empty collection gives an empty text, which getInstances reads back as an empty set, so the two methods agree at that end as well. As in containsAll, a null collection is not accepted, and the comment says so.

The return type is a Set of RelDirectionFilter, which can be handed to containsAll and to any other code that takes a plain Collection. I return a fresh, modifiable set each time, so a caller may add to it without affecting anyone else. Nothing that exists changes its result: the constants, the array of all filters and the single lookup stay as they are, and the rowids that go into the text are the ones already in use. The class comment should describe the list form, since that text becomes something callers can rely on.

Tests should pin the two ends and the refusals. Null and "  " give an empty set; a mixed-case list with blanks gives the right filters in order; a repeat counts once. "PARENTS,", "," and "PARENTS,SIBLINGS" each throw, and in the last case the message contains the unknown name. For writing, the reversed collection should give "PARENTS,CHILDREN", a single filter should give its bare rowid, and every combination of filters should survive being written and read again. One more check should hold getInstance to null for a list, so that the singular form remains singular.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filter of relationships by their direction as seen from an entity: PARENTS asks for the
  * relationships to the entity's parents, CHILDREN for those to its children. Both need a directed
  * relationship type. A filter is identified by its rowid, which is its name; instances are equal
- * when their rowids are equal.
+ * when their rowids are equal. Several filters can be given as one text, a list of their rowids
+ * separated by commas, such as "PARENTS,CHILDREN".
  */
 public final class RelDirectionFilter implements Serializable
 {
@@ -21,6 +24,9 @@
 
     private static final RelDirectionFilter[] ALL = { PARENTS, CHILDREN };
 
+    /** Separates the rowids in a list of filters. */
+    private static final String SEPARATOR = ",";
+
     private final String rowid;
 
     private RelDirectionFilter(String rowid)
@@ -30,7 +36,8 @@
 
     /**
      * Returns the filter with the given rowid, ignoring case and surrounding blanks, or null when
-     * there is none.
+     * there is none. The text must name a single filter; lists are read by
+     * {@link #getInstances(String)}.
      */
     public static RelDirectionFilter getInstance(String rowid)
     {
@@ -46,6 +53,33 @@
     }
 
     /**
+     * Returns the filters named in a comma-separated list of rowids, in the order of the list and
+     * each only once. Every entry is read as by {@link #getInstance(String)}. A null or blank list
+     * gives an empty set.
+     *
+     * @throws IllegalArgumentException when an entry is empty or names no filter; it is not
+     *         skipped, since an empty set of filters would mean no filtering
+     */
+    public static Set<RelDirectionFilter> getInstances(String rowids)
+    {
+        Set<RelDirectionFilter> filters = new LinkedHashSet<RelDirectionFilter>();
+        if (rowids == null || rowids.trim().length() == 0) {
+            return filters;
+        }
+        // the negative limit keeps trailing empty entries, so that they are refused too
+        String[] entries = rowids.split(SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            RelDirectionFilter filter = getInstance(entries[i]);
+            if (filter == null) {
+                throw new IllegalArgumentException("Unknown relationship direction filter '"
+                        + entries[i].trim() + "' in list '" + rowids + "'");
+            }
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
      * True when the collection holds every filter, which is the same as not filtering at all.
      */
     public static boolean containsAll(Collection filters)
@@ -56,6 +90,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the rowids of the filters in the collection, which must not be null, as a list that
+     * {@link #getInstances(String)} can read. The order of the collection does not matter.
+     */
+    public static String toRowids(Collection filters)
+    {
+        StringBuilder rowids = new StringBuilder();
+        for (int i = 0; i < ALL.length; i++) {
+            if (filters.contains(ALL[i])) {
+                if (rowids.length() > 0) {
+                    rowids.append(SEPARATOR);
+                }
+                rowids.append(ALL[i].rowid);
+            }
+        }
+        return rowids.toString();
     }
 
     /**
